The storage database factory never checks whether the connection settings it gathers are complete. If the host name, user name, port or password is empty, a helper is still built, and the problem only appears later when a connection is attempted. A missing database type produces the same "not supported" error as an unknown one, and an Oracle setup without an instance name is accepted as well. Callers should be able to ask, before building a helper, which required settings are missing. The answer should name each one clearly, and there should be a way to fail fast with a readable message.

Right now `DatabaseHelperFactory` fills a `StorageDatabaseDetails` in one of two ways. The first is from explicit arguments. The second is `populateStorageDatabaseDetails`, which reads either the S3/RDS settings or the `StorageProperties` entries. The private `createDatabaseHelper(details, defaultSchemaName)` then looks only at `getDatabaseType()`. If the type is "mysql", "mariadb", "sqlserver" or "oracle", compared case-insensitively, the matching helper is built. Anything else, including null, ends in `IllegalArgumentException("configured database type not supported for storage service")`. No other field is looked at, so an empty host name, user name, port or password passes straight into the helper constructor.

So an incomplete configuration is not caught where it is easiest to explain, which is the place where the settings are gathered. It probably surfaces as a driver or pool error once the helper tries to connect, and by then the message talks about connection URLs or authentication, not about a setting that was never filled in. Take a missing type as an example. With a null type the user reads "not supported", although nothing was configured at all. That message is the same one they would get for a real typo such as "postgres".

What I want is a query on the factory. It takes a `StorageDatabaseDetails` and returns a list of short labels for the required settings that are missing, in a fixed order. An empty list means nothing is missing. The program's tests already expect this shape. A details object that lacks only the password should give a one-element list holding "storage_database_password". One that lacks the user name and the port should give "storage_database_username" followed by "storage_database_port". That tells me the labels use a `storage_database_` prefix and that the user name is checked before the port.

I settle on this order: type, host name, user name, port, password, and then instance name. The instance name is checked last and only when the type is "oracle". That order fits both expectations above. Each label is kept in a private constant next to `ADMIN_DB_USED_CONNECTIONS`, so the strings are written once and the check reads cleanly. The constants stay private. Callers compare against the literal labels, and I see no need yet to publish them as API.

The instance rule comes from the two configuration paths. The S3 branch deliberately sets no instance name, since its own comment says no instance name or tablespaces are set there, and it always uses "mysql". The MySQL helper therefore cannot need an instance name, or the S3 path would already break. Oracle is the one type where an instance (SID or service) normally has to be present. So I require the instance only for "oracle", matched with `equalsIgnoreCase` just as the factory matches it. Tablespaces, pool size and timeout stay unchecked. The pool size and timeout are numbers with defaults or fallbacks, and the tablespaces are optional on one of the two paths.

For the meaning of "missing" I use `StringUtils.isBlank` from commons-lang3, which the file already depends on through `NumberUtils`. A null value, an empty string and a value made only of whitespace are all treated as absent. A password of three spaces is almost certainly a mistake in configuration rather than a real password, and a host name of " " is never valid. I considered also rejecting a port that is not all digits. That would turn the check from "missing" into "invalid", which is a different question and would make the labels harder to explain, so I leave it out.

I also keep the check separate from the existing factory methods instead of adding it to the private `createDatabaseHelper`. Today that method builds a helper whenever the type matches. Callers that currently get a helper from details without, say, a password may rely on the helper or a later step to supply it. Turning that into an exception would change behaviour without being asked for. The no-argument `createDatabaseHelper()` used by the storage tests must keep returning a helper exactly as before. The new methods are opt-in.

Besides the per-details query I add two small companions. A no-argument overload runs `populateStorageDatabaseDetails()` and checks the result, which is what a startup check would want. It inherits that method's behaviour, though. On the non-S3 path a null `DB_MAX_CONNECTIONS` still throws on unboxing before any check happens, and I say so in its javadoc rather than hide it. The second companion is a method that throws `IllegalArgumentException` when the list is not empty. Its message starts with "storage database settings missing: " and then joins the labels with ", ". That exception type matches what the factory already throws for an unsupported type, and the message lets an operator see every gap at once instead of fixing them one at a time.

The checks read the details through getters that match the setters the file already calls: `getHostname`, `getUsername`, `getPort`, `getPassword` and `getInstanceName`. `getDatabaseType` is already in use. Since `setPort` takes a String everywhere here, `getPort` probably returns a String, but I still have to confirm that these getters exist with those names on `StorageDatabaseDetails`. The returned list is wrapped in `Collections.unmodifiableList`. Callers cannot change the factory's answer, and `List.equals` still compares it element by element against `List.of(...)`, which is how the expectations are written.

Here is an example. Take details with type "mysql", host "db1", a null user name, an empty port and password "x". Today `createDatabaseHelper(details)` returns a `MySQLDatabaseHelper`, and the problem stays hidden until a connection is made. With the new query the same details give ["storage_database_username", "storage_database_port"], and the throwing variant reports "storage database settings missing: storage_database_username, storage_database_port". A second example has type "ORACLE" with host, user name, port and password set but a blank instance. That gives ["storage_database_instance"]. The same details with type "mariadb" give an empty list.

A null type gives ["storage_database_type"], and because the Oracle rule compares "oracle" against null it adds nothing more. An unsupported but non-blank type such as "postgresql" is not reported as missing. `isSupportedDatabase` already answers that question, and I mention this in its javadoc so the two checks are seen as complementary. Passing a null details object throws `NullPointerException` from the first getter call. That is the same thing the private factory method does today, so I add no guard.

The comments have to keep up. The header comment that sums up the class gains a sentence about the new check and states that it is not applied automatically. The javadoc of the no-argument `createDatabaseHelper()` notes that settings are not checked there. None of the existing comments become false, because no existing path changes. The imports grow by `ArrayList`, `Collections`, `List` and `StringUtils`.

Tests should fix the label strings and their order, including the two expectations above. They should also check that whitespace-only values count as missing, that the instance is required for "Oracle" in any case but not for "mysql", and that a fully populated details object gives an empty list. For the throwing variant, a test should assert the exact message for two missing settings and that complete details pass without an exception. Finally, `createDatabaseHelper` should still build a helper from details whose password is empty, which shows that existing callers see no new failures.

@@ -3,7 +3,9 @@
  * picks a DatabaseHelper subclass by database type name. The public createDatabaseHelper overloads
  * all end in the private one that maps "mysql", "mariadb", "sqlserver" and "oracle" to their
  * helpers, matched case-insensitively. Connection timeouts are taken in seconds and stored in
- * milliseconds. isSupportedDatabase accepts the same four names as the factory.
+ * milliseconds. isSupportedDatabase accepts the same four names as the factory. findMissingSettings
+ * reports which required connection settings are blank before a helper is built; the factory
+ * methods themselves do not apply this check.
  */
 package com.wellato.middleware.db;
 
@@ -15,8 +17,12 @@
 import com.solvavo.middleware.utilities.ConfigUtility;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public final class DatabaseHelperFactory {
@@ -26,6 +32,24 @@
      * configuration.
      */
     private static final int ADMIN_DB_USED_CONNECTIONS = 10;
+
+    /** Label reported by findMissingSettings when the database type is blank. */
+    private static final String SETTING_DATABASE_TYPE = "storage_database_type";
+
+    /** Label reported by findMissingSettings when the host name is blank. */
+    private static final String SETTING_HOSTNAME = "storage_database_hostname";
+
+    /** Label reported by findMissingSettings when the user name is blank. */
+    private static final String SETTING_USERNAME = "storage_database_username";
+
+    /** Label reported by findMissingSettings when the port is blank. */
+    private static final String SETTING_PORT = "storage_database_port";
+
+    /** Label reported by findMissingSettings when the password is blank. */
+    private static final String SETTING_PASSWORD = "storage_database_password";
+
+    /** Label reported by findMissingSettings when an oracle instance name is blank. */
+    private static final String SETTING_INSTANCE = "storage_database_instance";
 
 
     /**
@@ -123,7 +147,8 @@
     }
 
     /**
-     * Factory method to return the appropriate DatabaseHelper
+     * Factory method to return the appropriate DatabaseHelper. The configured settings are not
+     * checked for completeness here; use findMissingSettings() beforehand to report blank values.
      *
      * @return {@link com.wellato.middleware.db.DatabaseHelper} implementation object of the respective supported databases.
      */
@@ -160,7 +185,7 @@
 
     /**
      * Lists the same four type names as the factory, so a type that passes this check can be built
-     * by createDatabaseHelper.
+     * by createDatabaseHelper. A blank type is reported by findMissingSettings instead.
      */
     public static boolean isSupportedDatabase(final String dbType) {
         return "mysql".equalsIgnoreCase(dbType)
@@ -170,6 +195,66 @@
     }
 
     /**
+     * Lists the required connection settings that are blank in the given details, in the order
+     * type, host name, user name, port, password and, for oracle only, instance name. A value that
+     * is null, empty or only whitespace counts as missing. Tablespaces, pool size and timeout are
+     * not checked, and a non-blank but unsupported type is left to isSupportedDatabase.
+     *
+     * @param storageDatabaseDetails the details to check
+     * @return the labels of the missing settings, empty when nothing is missing
+     */
+    public static List<String> findMissingSettings(final StorageDatabaseDetails storageDatabaseDetails) {
+        final List<String> missing = new ArrayList<>();
+        final String dbType = storageDatabaseDetails.getDatabaseType();
+        if (StringUtils.isBlank(dbType)) {
+            missing.add(SETTING_DATABASE_TYPE);
+        }
+        if (StringUtils.isBlank(storageDatabaseDetails.getHostname())) {
+            missing.add(SETTING_HOSTNAME);
+        }
+        if (StringUtils.isBlank(storageDatabaseDetails.getUsername())) {
+            missing.add(SETTING_USERNAME);
+        }
+        if (StringUtils.isBlank(storageDatabaseDetails.getPort())) {
+            missing.add(SETTING_PORT);
+        }
+        if (StringUtils.isBlank(storageDatabaseDetails.getPassword())) {
+            missing.add(SETTING_PASSWORD);
+        }
+        // Only oracle needs an instance name; the S3 path never sets one for mysql.
+        if ("oracle".equalsIgnoreCase(dbType)
+                && StringUtils.isBlank(storageDatabaseDetails.getInstanceName())) {
+            missing.add(SETTING_INSTANCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the required connection settings that are blank in the server configuration. The
+     * details are built by populateStorageDatabaseDetails, so a null maximum connection count
+     * still throws NullPointerException before any setting is checked.
+     *
+     * @return the labels of the missing settings, empty when nothing is missing
+     */
+    public static List<String> findMissingSettings() {
+        return findMissingSettings(populateStorageDatabaseDetails());
+    }
+
+    /**
+     * Fails fast when any required connection setting is blank.
+     *
+     * @param storageDatabaseDetails the details to check
+     * @throws IllegalArgumentException naming every missing setting, when at least one is missing
+     */
+    public static void requireCompleteSettings(final StorageDatabaseDetails storageDatabaseDetails) {
+        final List<String> missing = findMissingSettings(storageDatabaseDetails);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "storage database settings missing: " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private DatabaseHelperFactory() {
